Every flare render type built here has the same name no matter which texture it binds. All fogged flares are called "golem_torex_flare" and all fog-free ones "golem_flare". Two flares with different sprites therefore look the same wherever a render type is shown by name, such as its string form, debug labels or compatibility code that matches render types by name.

Each per-texture flare render type should carry a name that identifies its texture. The name must still show whether the type is fogged or fog-free. Nothing else about how flares draw should change.

Both memoized factories, `TYPES` and `FOGLESS_TYPES`, call `RenderType.create` with a string literal for the name, "golem_torex_flare" and "golem_flare". `Util.memoize` keys the cache by the `Identifier` texture, so each texture gets its own `RenderType` instance with its own `Sampler0` binding. The name given to each of those instances is still the same constant. The header comment and the class javadoc describe these as "per-texture render types" and "one render type per texture", but only the texture binding is per texture. The name is not.

This matters because a render type's name is the only part of it that is easy to read from outside. Its string form, GPU debug labels and profiler sections are probably built from that name. So is any compatibility layer that matches render types by name, and `CompatRenderTypes` returns these types directly from `of` and `fogless`. With a constant name, a flare for one sprite and a flare for another look identical. If one of them misbehaves, there is no way to tell which texture it binds without inspecting the object.

Take two flare textures, `golemcore:textures/flare/a.png` and `golemcore:textures/flare/b.png`. Today, `of` gives two distinct instances that are both named "golem_torex_flare". `fogless` gives two instances that are both named "golem_flare". After the fix, `of` on the first gives "golem_torex_flare[golemcore:textures/flare/a.png]", and `fogless` on the second gives "golem_flare[golemcore:textures/flare/b.png]". The base stays as the prefix, so the fogged and fog-free families can still be told apart at a glance. The suffix is the identifier's usual `namespace:path` text.

I want one small private helper that builds the name from the base and the texture. Both lambdas will call it, so the two families cannot drift into different formats. Building the string inline twice would work too, but the format would then be written twice. The helper takes the base name as a parameter. The two existing literals stay in the lambdas and keep saying which family each type belongs to.

One alternative the code suggests is to name the pipelines per texture as well. That would be wrong. `FOGGED` and `FOGLESS` are built once and shared by every texture, and their locations, "pipeline/golem_torex_flare" and "pipeline/golem_flare", identify compiled shader state, not a texture. They stay exactly as they are. Making one pipeline per texture would defeat the sharing that the static fields exist for. The texture is bound in the `RenderSetup` through `withTexture("Sampler0", texture)`, so that is where per-texture identity belongs, and so does the name next to it.

Nothing about drawing changes. The lambdas still use the same pipelines, the same `Sampler0` binding and the same lightmap choice: `useLightmap()` for the fogged type and none for the fog-free one. Blending, the depth test without depth writes, and disabled culling all come from the pipelines, which are unchanged. `Util.memoize` still keys by the texture, so repeated calls to `of` or `fogless` with the same `Identifier` return the same instance as before. The name is computed only once, when that texture is first requested. Caller code only passes textures and uses the returned render types, so it needs no change. The only thing a caller could notice is the name itself.

Some edge cases. An identifier with an unusual path still just lands inside the brackets, because the name is a free-form string and nothing here parses it. The same texture requested through both `of` and `fogless` still gives two different types with two different names, because the bases differ. Render type equality is probably identity-based, not name-based, so the longer names should not cause any merging or splitting of batches. That is still worth checking against how buffer sources group render types. No name is stored in saved data or sent over the network, so nothing persistent depends on the old strings.

Two comments become false or incomplete once the names carry the texture, and I will fix them. The file header says the memoized per-texture render types bind `Sampler0`. It should also say they are named after their texture. The class javadoc says "one render type per texture" and should say that each is named after its texture. The small javadocs on `TYPES` and `FOGLESS_TYPES` explain the lightmap choice. I will keep that explanation and add a note about the name next to it, so the reasons sit beside the code they explain.

A test should check four things. First, `of` with two different textures gives two different names, and both start with "golem_torex_flare". Second, `fogless` with the same two textures gives names starting with "golem_flare" that also differ. Third, `of` and `fogless` with the same texture give different names that both contain the texture's string form. Fourth, calling `of` twice with the same identifier still returns the same instance, which confirms the memoization is untouched.

@@ -2,8 +2,8 @@
  * Builds two additive flare pipelines. Both blend with LIGHTNING, test depth without writing it,
  * and skip culling. FOGGED builds on vanilla's particle snippet; FOGLESS builds on the bare
  * matrices snippet with position_tex_color shaders on quads. The memoized per-texture render types
- * bind Sampler0, and only the fogged one enables the lightmap, which supplies the particle path's
- * packed light.
+ * bind Sampler0 and are named after that texture, and only the fogged one enables the lightmap,
+ * which supplies the particle path's packed light.
  */
 package dev.golem.core.render;
 
@@ -26,7 +26,8 @@
 import net.minecraft.util.Util;
 
 /**
- * Additive flare sprites, one render type per texture. {@link #of} draws through vanilla's
+ * Additive flare sprites, one render type per texture, each named after its texture so flares
+ * with different sprites stay distinguishable by name. {@link #of} draws through vanilla's
  * particle shader (vertex colour, packed light and fog, see {@link CompatRenderTypes.FlareVertex});
  * {@link #fogless} through the unlit, fog-free textured shader, so the flare keeps its full
  * colour at any distance.
@@ -68,20 +69,30 @@
 			.build();
 
 	/**
-	 * The lightmap is enabled because the particle-based pipeline reads packed light.
+	 * The lightmap is enabled because the particle-based pipeline reads packed light. Each type is
+	 * named after its texture, with the fogged base name as prefix.
 	 */
 	private static final Function<Identifier, RenderType> TYPES = Util.memoize(
-			texture -> RenderType.create("golem_torex_flare", RenderSetup.builder(FOGGED)
+			texture -> RenderType.create(nameFor("golem_torex_flare", texture), RenderSetup.builder(FOGGED)
 					.withTexture("Sampler0", texture)
 					.useLightmap()
 					.createRenderSetup()));
 	/**
-	 * No lightmap here, since the position_tex_color format carries no light coordinates.
+	 * No lightmap here, since the position_tex_color format carries no light coordinates. Each type
+	 * is named after its texture, with the fogless base name as prefix.
 	 */
 	private static final Function<Identifier, RenderType> FOGLESS_TYPES = Util.memoize(
-			texture -> RenderType.create("golem_flare", RenderSetup.builder(FOGLESS)
+			texture -> RenderType.create(nameFor("golem_flare", texture), RenderSetup.builder(FOGLESS)
 					.withTexture("Sampler0", texture)
 					.createRenderSetup()));
+
+	/**
+	 * Render type name for one flare texture: the family's base name followed by the texture id,
+	 * so types that differ only in their bound sprite do not share a name.
+	 */
+	private static String nameFor(String base, Identifier texture) {
+		return base + "[" + texture + "]";
+	}
 
 	public static RenderType of(Identifier texture) {
 		return TYPES.apply(texture);
